The test helpers spell out the same waiting rules more than once. The login helper repeats the "wait until the stand-in has been quiet for 500 ms" step that settle() already provides. The 20-second limit of waitFor appears once as a bare number and again, typed by hand, in its failure message. Each rule should be stated in one place, so that changing it cannot leave a copy behind.

The helper has two pieces of waiting policy, and each is written out more than once. The first is the time limit. waitFor calls await(condition, 20000), and the failure text is the literal "condition not met in 20 s". If someone raises the limit for a slow machine, the message keeps saying 20 s unless they also remember to change the string, and the failure would then report a limit that was not the one used. The second is the "let the network go quiet" rule. settle() is waitFor(() -> StandIn.get().quietFor(500)), and login() ends with exactly the same expression instead of calling settle(). The two are meant to be the same thing: the comment in login says start-up calls must be delivered before the test moves on, which is what settle's own comment describes. Today they could drift apart unnoticed.

For the limit, I want a single private constant next to waitFor, holding 20000 milliseconds. waitFor passes it to await, and the message is built from it divided by 1000. With the present value, the message still reads "condition not met in 20 s", character for character. A test that times out gets the same AssertionError text as now. I keep the constant private. The Javadoc already states the 20 s in prose and stays true. Making the value public or configurable would be a new feature, and nothing asks for that.

For the quiet window, I considered pulling 500 into its own constant as well. Once login calls settle(), though, the literal occurs only once, inside settle(), so a constant would add a name without removing any duplication. Calling settle() from login is the smaller and clearer change. It also makes it obvious that login leaves the main looper in the same settled state that tests get when they call settle() themselves, as the keepwatch and law tests do after their own work.

Callers see no difference. login still returns the MainActivity built by next(login, MainActivity.class), and it only returns after the stand-in has been quiet for 500 ms, with the same 20 s limit as before, because settle() goes through waitFor. For example, a login whose start-up calls finish after 300 ms still returns once 500 ms of quiet have passed. A stand-in that keeps answering past the limit still fails with "condition not met in 20 s". await keeps its signature, and callers that pass their own limits, such as the launcher's 1000 and 5000 or the 500 in the functons support, are not touched.

The existing tests that log in and then settle are enough to confirm the refactor, since the waiting behaviour is unchanged. The thing worth pinning down is that the failure text is derived from the limit, so integer division must yield exactly "20" for 20000. It does, because 20000 / 1000 is 20 in long arithmetic with no remainder.

@@ -46,10 +46,13 @@
         return s;
     }
 
+    /** How long waitFor, and so settle and login, keep the main looper going before giving up. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper, its clock going on, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        if (!await(condition, 20000)) {
-            throw new AssertionError("condition not met in 20 s");
+        if (!await(condition, WAIT_MILLIS)) {
+            throw new AssertionError("condition not met in " + WAIT_MILLIS / 1000 + " s");
         }
     }
 
@@ -99,7 +102,7 @@
         MainActivity main = next(login, MainActivity.class);
         // the main screen's start-up calls are answered and delivered before the test goes on,
         // so none of them reaches the next test's main looper
-        waitFor(() -> StandIn.get().quietFor(500));
+        settle();
         return main;
     }
 
